Setting up the TV home screen repeats itself in ways that invite mistakes. Every required view is declared in two statements that must agree on its id, each of the four menu containers has its own copy of the click wiring, and each launch section has its own copy of the check, the navigation and the clearing of its flag. Please restructure this so that every view, menu entry and launch section is stated once. Behaviour must stay the same, including which missing view is reported, the exception and its message, the menu ordinals and the navigation order.

onCreateView resolves more than two dozen child views by hand. It keeps a mutable missingId, assigns an id to it, calls ViewBindings.findChildViewById with it, and leaves the labelled run block through return@bind if the result is null. Only after that block does the code turn missingId into a resource name and throw. Every view therefore takes two statements, and the failure path sits far away from the lookup that failed.

The weak point is the coupling through missingId. If someone inserts a lookup and forgets the assignment above it, the call silently searches for the previous id. That gives either a ClassCastException about an unrelated view or, when the types happen to match, a binding that holds the same view twice. Nothing in the structure prevents this, because the id and the lookup are tied together only by being adjacent.

The same pattern shows up in two smaller places. The four menu containers each build their own HomeNavClickListener, with the same fragment and a literal destinationOrdinal from 0 to 3. The two launch flags, "recommended" and "myAccount", each have a block that reads the flag, navigates with the same ARG_REQUEST_FOCUS_ENABLED bundle and removes the flag. In that last case the argument key is typed twice per block, and a typo in the second one would make a recreated view navigate again.

I want each of these facts written once. For the views, that means a lookup that takes the id as a parameter and throws by itself when the view is absent. The id that is searched for and the id that is reported are then the same value by construction, so the mutable variable and the labelled exit have no reason to exist.

I put that lookup in a small private nested class, RequiredViews, which holds the root and offers find. A plain private function taking the root would also work, but then every call would repeat rootView. An extension function on View, used inside with(rootView), would be shorter still, but View already has a rootView property of its own, and the cast of the local rootView to ConstraintLayout would then read ambiguously. A dedicated receiver avoids that. I nest the class in the fragment because nothing else needs it.

Another option is to fold the lookups straight into the FragmentTvHomeBinding constructor call. I decide against it because the arguments are positional, and named locals make it easier to check their order against the constructor. It would also force the presence-only lookups to move relative to the others, which could change which missing view is reported first. So I keep the locals, keep the order of the lookups and leave the constructor call alone.

Take a layout that lacks cardPlayingNow. Today the lookups of barrier, 2131427615 and 2131427616 succeed, missingId becomes R.id.cardPlayingNow, the lookup returns null, the block exits, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. With find, the first three calls succeed and the call for R.id.cardPlayingNow throws a NullPointerException with the same text and the same name, only from inside the lookup. The top frame of the stack trace changes, which I consider harmless.

Several lookups discard their result: some CardView entries, three Guideline entries and one ImageView, all addressed by bare numbers. They exist only to prove that the view is present, and they must survive as statements whose value is ignored. I leave the numbers as they are. Replacing them with symbolic ids would be a nice improvement, but it needs the resource names to be confirmed first, and that is a separate question.

The assignment to binding also needs care. It happens only after every lookup and all the wiring have succeeded, and the root is returned right after it. Since find throws, a missing view still leaves the function before binding is assigned. The with block ends in rootLayout and its value is returned directly, so there is no path that falls out of the block without a view.

For the menu I use a list of the four containers and forEachIndexed, so that the position becomes destinationOrdinal. The order must be ivAudiobooksContainer, ivArticlesContainer, infoContainer, ivGuruContainer, which yields 0, 1, 2 and 3 exactly as the literals do now. A click on infoContainer carries ordinal 2 before and after. The price is that reordering the list changes behaviour, so the comment above it says that the order matters. Pairs of container and explicit ordinal would avoid that, but they would bring back numbers that merely count upwards.

For the launch flags I add openRequestedSection, which takes the argument key and the destination id. It returns early unless the flag is true, then navigates with the focus bundle, then removes the flag. The early return compares with != true, so a null arguments bundle, a missing key and an explicit false all lead to no navigation, just as the present == true condition does.

With both flags set to true, the present code navigates to 2131428589, removes "recommended", navigates to 2131428393 and removes "myAccount". Two consecutive calls to the helper do the same in the same sequence. With only "myAccount" set, the first call returns at once and only 2131428393 is opened. I keep the calls at the end of onViewCreated, after the contentFocusRequestId observer is registered, so their timing relative to that observer does not move.

Nothing public changes. HomeDestinationListener calls runWithoutLayoutTransition on the fragment with a binding and an action, and that signature plays no part here. HomeStateCallback takes a TvHomeFragment, which is equally unaffected. Both new members are private, and no new import is needed because ViewBindings and all the view types are already in use.

A test should pin down the parts that are easiest to break silently. Inflating a layout without one required view should give a NullPointerException whose message names that view, and with two views missing, the earlier lookup should win. Each menu container should open the same destination as before, which guards the list order. For the launch arguments, one case per flag and one with both should check the destinations and their order, and also that the flag is gone from arguments afterwards, so that a recreated view stays where the user left it.

@@ -78,6 +78,21 @@
     private val focusChangeListener = HomeFocusListener(this)
 
     /**
+     * Looks up child views that the layout must contain. Each lookup names its id once, so the id
+     * searched for is always the id reported when the view is absent.
+     */
+    private class RequiredViews(private val root: View) {
+
+        /**
+         * Returns the view with the given id; if there is none, throws NullPointerException with
+         * the readable resource name of that id.
+         */
+        fun <T : View> find(id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
+    /**
      * Removes the root's LayoutTransition while function runs, then puts the previous one back, so
      * the changes made inside function are not animated.
      */
@@ -95,72 +110,42 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = inflater.inflate(R.layout.fragment_tv_home, container, false)
-        // Every required child view must exist; otherwise fail with the id of the first missing one
-        var missingId = R.id.barrier
-        // The labelled run block lets any failed lookup exit through return@bind with missingId
-        // still holding that id. For example, if cardPlayingNow is absent, the block exits with
-        // missingId equal to R.id.cardPlayingNow, and the exception below names that resource.
-        run bind@{
-            val barrier = ViewBindings.findChildViewById<Barrier>(rootView, missingId) ?: return@bind
+        // Every required child view must exist; find throws for the first missing one. For example,
+        // if cardPlayingNow is absent, the exception names R.id.cardPlayingNow.
+        return with(RequiredViews(rootView)) {
+            val barrier = find<Barrier>(R.id.barrier)
             // Some lookups are only checked for presence; their views are not kept for the
             // binding.
-            missingId = 2131427615
-            ViewBindings.findChildViewById<CardView>(rootView, missingId) ?: return@bind
-            missingId = 2131427616
-            ViewBindings.findChildViewById<CardView>(rootView, missingId) ?: return@bind
-            missingId = R.id.cardPlayingNow
-            val cardPlayingNow = ViewBindings.findChildViewById<CardView>(rootView, missingId) ?: return@bind
-            missingId = 2131427619
-            ViewBindings.findChildViewById<CardView>(rootView, missingId) ?: return@bind
+            find<CardView>(2131427615)
+            find<CardView>(2131427616)
+            val cardPlayingNow = find<CardView>(R.id.cardPlayingNow)
+            find<CardView>(2131427619)
             // The inflated root must be a ConstraintLayout, or this cast throws
             // ClassCastException.
             val rootLayout = rootView as ConstraintLayout
-            missingId = R.id.cardView2
-            val cardView2 = ViewBindings.findChildViewById<FragmentContainerView>(rootView, missingId) ?: return@bind
-            missingId = R.id.cardView3
-            val cardView3 = ViewBindings.findChildViewById<FragmentContainerView>(rootView, missingId) ?: return@bind
-            missingId = 2131428024
-            ViewBindings.findChildViewById<Guideline>(rootView, missingId) ?: return@bind
-            missingId = 2131428025
-            ViewBindings.findChildViewById<Guideline>(rootView, missingId) ?: return@bind
-            missingId = 2131428026
-            ViewBindings.findChildViewById<Guideline>(rootView, missingId) ?: return@bind
-            missingId = 2131428066
-            ViewBindings.findChildViewById<ImageView>(rootView, missingId) ?: return@bind
-            missingId = R.id.ivAudiobooks
-            val ivAudiobooks = ViewBindings.findChildViewById<ImageView>(rootView, missingId) ?: return@bind
-            missingId = R.id.ivAudiobooksContainer
-            val ivAudiobooksContainer = ViewBindings.findChildViewById<LinearLayout>(rootView, missingId) ?: return@bind
-            missingId = R.id.ivArticles
-            val ivArticles = ViewBindings.findChildViewById<ImageView>(rootView, missingId) ?: return@bind
-            missingId = R.id.tvArticles
-            val tvArticles = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@bind
-            missingId = R.id.ivArticlesContainer
-            val ivArticlesContainer = ViewBindings.findChildViewById<LinearLayout>(rootView, missingId) ?: return@bind
-            missingId = R.id.ivGuru
-            val ivGuru = ViewBindings.findChildViewById<ImageView>(rootView, missingId) ?: return@bind
-            missingId = R.id.tvGuru
-            val tvGuru = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@bind
-            missingId = R.id.ivGuruContainer
-            val ivGuruContainer = ViewBindings.findChildViewById<LinearLayout>(rootView, missingId) ?: return@bind
-            missingId = R.id.infoContainer
-            val infoContainer = ViewBindings.findChildViewById<LinearLayout>(rootView, missingId) ?: return@bind
-            missingId = R.id.menuInfoTitle
-            val menuInfoTitle = ViewBindings.findChildViewById<ImageView>(rootView, missingId) ?: return@bind
-            missingId = R.id.tvAudiobooks
-            val tvAudiobooks = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@bind
-            missingId = R.id.tvInfoTitle
-            val tvInfoTitle = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@bind
-            missingId = R.id.tvListening
-            val tvListening = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@bind
-            missingId = R.id.ivListeningContainer
-            val ivListeningContainer = ViewBindings.findChildViewById<LinearLayout>(rootView, missingId) ?: return@bind
-            missingId = R.id.audiobookTitle
-            val audiobookTitle = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@bind
-            missingId = R.id.view
-            val childView = ViewBindings.findChildViewById<View>(rootView, missingId) ?: return@bind
-            missingId = R.id.ivListening
-            val ivListening = ViewBindings.findChildViewById<ImageView>(rootView, missingId) ?: return@bind
+            val cardView2 = find<FragmentContainerView>(R.id.cardView2)
+            val cardView3 = find<FragmentContainerView>(R.id.cardView3)
+            find<Guideline>(2131428024)
+            find<Guideline>(2131428025)
+            find<Guideline>(2131428026)
+            find<ImageView>(2131428066)
+            val ivAudiobooks = find<ImageView>(R.id.ivAudiobooks)
+            val ivAudiobooksContainer = find<LinearLayout>(R.id.ivAudiobooksContainer)
+            val ivArticles = find<ImageView>(R.id.ivArticles)
+            val tvArticles = find<TextView>(R.id.tvArticles)
+            val ivArticlesContainer = find<LinearLayout>(R.id.ivArticlesContainer)
+            val ivGuru = find<ImageView>(R.id.ivGuru)
+            val tvGuru = find<TextView>(R.id.tvGuru)
+            val ivGuruContainer = find<LinearLayout>(R.id.ivGuruContainer)
+            val infoContainer = find<LinearLayout>(R.id.infoContainer)
+            val menuInfoTitle = find<ImageView>(R.id.menuInfoTitle)
+            val tvAudiobooks = find<TextView>(R.id.tvAudiobooks)
+            val tvInfoTitle = find<TextView>(R.id.tvInfoTitle)
+            val tvListening = find<TextView>(R.id.tvListening)
+            val ivListeningContainer = find<LinearLayout>(R.id.ivListeningContainer)
+            val audiobookTitle = find<TextView>(R.id.audiobookTitle)
+            val childView = find<View>(R.id.view)
+            val ivListening = find<ImageView>(R.id.ivListening)
             // Arguments are positional, so their order must match the FragmentTvHomeBinding
             // constructor.
             val homeBinding =
@@ -192,44 +177,25 @@
             // pile up on the view tree across view recreations.
             rootLayout.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
             with(homeBinding) {
-                // The four containers share one listener class and differ only in the ordinal they
-                // pass, 0 through 3.
-                ivAudiobooksContainer.setOnClickListener(
-                    HomeNavClickListener(
-                        fragment = this@TvHomeFragment,
-                        destinationOrdinal = 0
-                    )
-                )
-                ivArticlesContainer.setOnClickListener(
-                    HomeNavClickListener(
-                        fragment = this@TvHomeFragment,
-                        destinationOrdinal = 1
-                    )
-                )
-                infoContainer.setOnClickListener(
-                    HomeNavClickListener(
-                        fragment = this@TvHomeFragment,
-                        destinationOrdinal = 2
-                    )
-                )
-                ivGuruContainer.setOnClickListener(
-                    HomeNavClickListener(
-                        fragment = this@TvHomeFragment,
-                        destinationOrdinal = 3
-                    )
-                )
+                // The position in this list is the ordinal that the container's listener passes, 0
+                // through 3, so the order matters.
+                listOf(ivAudiobooksContainer, ivArticlesContainer, infoContainer, ivGuruContainer)
+                    .forEachIndexed { ordinal, menuContainer ->
+                        menuContainer.setOnClickListener(
+                            HomeNavClickListener(
+                                fragment = this@TvHomeFragment,
+                                destinationOrdinal = ordinal
+                            )
+                        )
+                    }
                 // Clips the image's drawing to the view's outline, so its content follows the
                 // outline shape.
                 ivListening.clipToOutline = true
             }
             // Stored only after every view was found and wired, just before the root is returned.
             binding = homeBinding
-            return rootLayout
+            rootLayout
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-        // readable resource name for the message.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onStart() {
@@ -252,6 +218,18 @@
         binding.rootLayout.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
         navController.removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Navigates to destinationId and enables focus on it if the launch argument is true; otherwise
+     * does nothing. Needs navController to be set.
+     */
+    private fun openRequestedSection(argument: String, destinationId: Int) {
+        if (arguments?.getBoolean(argument) != true) return
+        navController.navigateSafely(destinationId, bundleOf("ARG_REQUEST_FOCUS_ENABLED" to true))
+        // Removing the flag from the fragment's retained arguments stops a recreated view from
+        // navigating again.
+        arguments?.remove(argument)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -319,20 +297,9 @@
 
         // Registered after navController is set up, alongside the index 0 callback above.
         viewModel.contentFocusRequestId.observe(viewLifecycleOwner, HomeStateCallback(this, 1))
-        // Open the requested section when the screen was started from another context
-        if (arguments?.getBoolean("recommended") == true) {
-            // Both flags are checked separately; if both are true, both navigations run in this
-            // order. Each request also enables focus on its target.
-            navController.navigateSafely(2131428589, bundleOf("ARG_REQUEST_FOCUS_ENABLED" to true))
-            // Removing the flag from the fragment's retained arguments stops a recreated view from
-            // navigating again.
-            arguments?.remove("recommended")
-        }
-        if (arguments?.getBoolean("myAccount") == true) {
-            // Follows the same pattern as the block above: navigate once, then drop the flag so a
-            // recreated view does not repeat it.
-            navController.navigateSafely(2131428393, bundleOf("ARG_REQUEST_FOCUS_ENABLED" to true))
-            arguments?.remove("myAccount")
-        }
+        // Open the requested section when the screen was started from another context. Both flags
+        // are checked separately; if both are true, both navigations run in this order.
+        openRequestedSection("recommended", 2131428589)
+        openRequestedSection("myAccount", 2131428393)
     }
 }
